The day spinner in the program toolbar is filled once, when the view is created, from the moment it was created. If the screen stays open across midnight, or the user changes the device date, time or time zone, the entries go stale: the old day is still labelled as today, yesterday's entry points two days back, and the newest day cannot be reached until the screen is recreated. The toolbar should keep its day list in step with the real current day. The day the user is looking at should stay selected when it is still listed, and otherwise today should be selected.

The toolbar builds its list in setupSpinner by calling createDateTimeHeader(new DateTime()), creates a DaySpinnerToolbarAdapter over it and selects index 1. It does this only from initView, which runs from the constructors. The list is built from offsets DAY_OFFSET (-1) up to mDayCount - 1, exclusive, around that single instant. The short "dd.MM" labels are fixed at that point. The yesterday, today and tomorrow labels are probably fixed there too, since DateTimeConverter.convertDateToDayViewPager most likely compares against the clock when it is called. Nothing rebuilds the list afterwards.

Take mDayCount 7 and a view created on 5 March. The entries are 04.03 through 10.03, with 05.03 at index 1 labelled today. If the activity is still in front at 00:01 on 6 March, the spinner still shows 05.03 as today and 06.03 as tomorrow. The entry labelled yesterday points two days back, and 11.03 is missing. Changing the system date by hand gives the same problem, only larger. The header comment even says the list is "built once when the view is created", so this is the current design, not a bug somewhere else.

What I want is for the view to notice when the calendar day has moved and rebuild itself. On Android the natural signal is the set of system broadcasts for date, time and time zone changes: Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A manual clock change or a zone change can move the local date without a date-changed broadcast ever firing, so I listen to all three. These are protected system broadcasts, so registering for them at runtime needs no export flag.

I keep the receiver inside the view and tie it to onAttachedToWindow and onDetachedFromWindow instead of asking the activity to forward lifecycle calls. The only caller passes a listener through setProgramSpinnerInterface and does nothing else with the toolbar. Adding a required refresh call there would spread the widget's own job into every screen that uses it. Attach and detach are also the right bounds for the registration: a detached view has no reason to hold a receiver on the context, and unregistering on detach avoids leaking the activity. A boolean guard keeps registration and unregistration balanced if the framework ever calls these hooks in an unexpected order.

The broadcasts fire for any time change, including small adjustments that stay within the same day. So the refresh first compares the local date of the moment the current list was built with the local date of now, and does nothing if they match. For this I keep that moment in a new field, set in setupSpinner and again after every rebuild. A timer that fires at midnight would be the other obvious approach. I reject it because it misses manual clock and zone changes, and it keeps running while the view is detached.

A broadcast also cannot cover the time when the view is not attached. If the activity sits in the back stack over midnight, its views are probably still attached but the process may not be running. More generally, a toolbar detached and then reattached on a later day would miss the change. So onAttachedToWindow also runs the same date check right after registering. That catches any change that happened while no receiver was registered.

The rebuild reuses createDateTimeHeader with the new instant, so the offsets, mDayCount and the label format stay exactly as they are today. The rebuilt list has the same length and the same offset layout; only the anchor day moves. I create a fresh DaySpinnerToolbarAdapter over the new list and set it on mSpinner, just as setupSpinner does. I do not try to swap the data inside the existing adapter, because its constructor is the only way to fill it that this file uses. I cannot rely on it exposing a method to replace its contents.

Which entry to select after the rebuild is the real design choice. Before replacing the adapter, I read mSpinner.getSelectedItemPosition(). When that position falls within the old adapter's getCount(), I take the DateTime of that entry. Then I look for an entry in the new list with the same local date. If the user was reading 05.03's program, they keep reading it, and the entry is now correctly labelled yesterday at index 0. If the old day has dropped off the front, for example the user was on 04.03 and the list now starts at 05.03, there is nothing to keep. The selection then falls back to index 1, which is today, the same rule setupSpinner uses.

Comparing by local date instead of by position matters. Position 1 is today before midnight and yesterday's date is at position 0 afterwards, so keeping the same index would silently switch the user to a different day. Comparing whole DateTime values would also fail, because every entry carries the time of day when its list was built, so two entries for the same date built at different moments would not be equal. toLocalDate() on the Joda DateTime gives exactly the comparison I need, with no new import.

After setSelection on the new adapter, the Spinner probably reports the selection again through the bound onItemSelected. This is likely because setting a new adapter resets the spinner's remembered old position. That path marks the position in the new adapter and forwards the day's DateTime to the listener, which is desirable. In the common case it forwards the same date the presenter already shows, so the screen only reloads that day. In the fallback case it correctly moves the presenter to today. When no listener is set, onItemSelected does nothing, as it does now, and I leave that rule alone.

Edge cases follow from the existing bounds. With mDayCount 0 the range (-1, -1) is empty. getSelectedItemPosition then probably returns an invalid position, which my bounds check turns into "no previous day", and the fallback selects index 1 on an empty list. That is exactly what setupSpinner already does in that case, so the behaviour does not get worse. With mDayCount 1 the list holds only yesterday, and the same fallback mirrors the current setSelection(1). Before setupSpinner has run, the built-at field is null and the refresh returns at once. In practice it always runs from initView before any attach.

Besides the new fields, the receiver, the two lifecycle overrides and the two helpers, setupSpinner changes only to build from a single captured instant and record it. Three imports are needed for BroadcastReceiver, Intent and IntentFilter. The file header also has to change, because "built once when the view is created" becomes false. The comment in onItemSelected about positions lining up with offsets "from the time the list was built" stays true as written, since the built time is now simply the last rebuild.

A test should pin down the following. With mDayCount 7, building on 5 March and refreshing with a clock set to 6 March produces 05.03 through 11.03. A selection on 05.03 ends up at index 0, and a selection on 04.03 ends up at index 1 (06.03). A time-changed broadcast that stays within 5 March leaves the adapter instance untouched. Detaching unregisters the receiver, and reattaching on a later date triggers the rebuild without any broadcast.

@@ -1,14 +1,19 @@
 /*
- * Shows a white toolbar whose spinner lists consecutive days starting from yesterday, built once
- * when the view is created, and reports the date of a chosen day to a registered listener. The
- * constructors run initView, which inflates the layout, binds the spinner, reads the day count
- * from XML and only then builds the list. The spinner's selection events come back through
- * onItemSelected, which marks the position in the adapter and forwards the day's DateTime. Nothing
- * reaches a caller until setProgramSpinnerInterface has been called.
+ * Shows a white toolbar whose spinner lists consecutive days starting from yesterday and reports
+ * the date of a chosen day to a registered listener. The constructors run initView, which inflates
+ * the layout, binds the spinner, reads the day count from XML and only then builds the list. While
+ * the view is attached it listens for system date, time and time zone changes and rebuilds the
+ * list when the current day has moved, keeping the selected day when it is still listed. The
+ * spinner's selection events come back through onItemSelected, which marks the position in the
+ * adapter and forwards the day's DateTime. Nothing reaches a caller until
+ * setProgramSpinnerInterface has been called.
  */
 package pl.privozo.programtv.view.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.Spinner;
@@ -49,6 +54,22 @@
 	 * it stays 0 when the view is created without attributes.
 	 */
 	private int mDayCount = 0;
+	/**
+	 * Moment the current day list was built from; null until setupSpinner has run.
+	 */
+	private DateTime mListBuiltAt;
+	private boolean mReceiverRegistered = false;
+
+	/**
+	 * Rebuilds the day list when the system date, time or time zone changes while the view is
+	 * attached, so the labels keep following the current day.
+	 */
+	private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDaysIfDateChanged();
+		}
+	};
 
 	public ProgramSpinnerToolbar(Context context) {
 		super(context);
@@ -72,6 +93,33 @@
 	 */
 	public void setProgramSpinnerInterface(ProgramSpinnerInterface programSpinnerInterface) {
 		mProgramSpinnerInterface = programSpinnerInterface;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if (!mReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			getContext().registerReceiver(mDateChangedReceiver, filter);
+			mReceiverRegistered = true;
+		}
+
+		// The day may have changed while the view was detached and no broadcast was received.
+		refreshDaysIfDateChanged();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mReceiverRegistered) {
+			getContext().unregisterReceiver(mDateChangedReceiver);
+			mReceiverRegistered = false;
+		}
+
+		super.onDetachedFromWindow();
 	}
 
 	private void initView(AttributeSet attrs) {
@@ -95,12 +143,52 @@
 	}
 
 	private void setupSpinner() {
-		List<DaySpinner> dateTimeList = createDateTimeHeader(new DateTime());
+		DateTime now = new DateTime();
+		List<DaySpinner> dateTimeList = createDateTimeHeader(now);
+		mListBuiltAt = now;
 
 		mDaySpinnerToolbarAdapter = new DaySpinnerToolbarAdapter(getContext(), dateTimeList);
 		mSpinner.setAdapter(mDaySpinnerToolbarAdapter);
 		// Index 1 matches offset 0 because the list starts at DAY_OFFSET (-1).
 		mSpinner.setSelection(1); // Select today element.
+	}
+
+	/**
+	 * Rebuilds the day list when the local date differs from the one the list was built on. The
+	 * previously selected day stays selected when it is still listed, otherwise today is selected.
+	 */
+	private void refreshDaysIfDateChanged() {
+		DateTime now = new DateTime();
+		if (mListBuiltAt == null || mListBuiltAt.toLocalDate().equals(now.toLocalDate())) {
+			return;
+		}
+
+		int previousPosition = mSpinner.getSelectedItemPosition();
+		DateTime previousDay = null;
+		if (previousPosition >= 0 && previousPosition < mDaySpinnerToolbarAdapter.getCount()) {
+			previousDay = mDaySpinnerToolbarAdapter.getItem(previousPosition).getDateTime();
+		}
+
+		List<DaySpinner> dateTimeList = createDateTimeHeader(now);
+		mListBuiltAt = now;
+
+		int position = findPositionOfDay(dateTimeList, previousDay);
+		mDaySpinnerToolbarAdapter = new DaySpinnerToolbarAdapter(getContext(), dateTimeList);
+		mSpinner.setAdapter(mDaySpinnerToolbarAdapter);
+		mSpinner.setSelection(position);
+	}
+
+	private int findPositionOfDay(List<DaySpinner> dateTimeList, DateTime day) {
+		if (day != null) {
+			for (int i = 0; i < dateTimeList.size(); i++) {
+				if (dateTimeList.get(i).getDateTime().toLocalDate().equals(day.toLocalDate())) {
+					return i;
+				}
+			}
+		}
+
+		// Fall back to today, which sits at index 1 as in setupSpinner.
+		return 1;
 	}
 
 	private List<DaySpinner> createDateTimeHeader(DateTime dateTime) {
